Opening a mail template (an .eml content file) from the app starts a draft with only the recipient and subject filled in, and a subject such as "Re: hi" arrives as "Re". Authors who put copy recipients or message text in a template lose them, so users have to retype it.

The draft should also carry the Cc, Bcc and plain text body. Headers should count only above the first blank line, in any letter case, with or without a space after the colon, continued lines included and colons in values kept. Encoded or non-plain bodies are left out.

The eml branch of openConfig calls readEML, takes two entries from the array it returns, and puts them into an ACTION_SENDTO intent as EXTRA_EMAIL and EXTRA_SUBJECT. Nothing else from the file reaches the mail app. A template that holds copy recipients and a paragraph of text opens as a nearly empty draft, which defeats much of the point of shipping a template.

The cause sits in readEML. It allocates an array of two, walks every line of the file, splits each on a colon followed by a space, and compares the first piece with "To" and "Subject" exactly. There is no notion of where the headers stop and the message starts, so there is no place from which a body could be taken.

The same loop has a second defect that matters once templates are used seriously: it keeps only the second piece of the split. For the line "Subject: Re: hi" the pieces are "Subject", "Re" and "hi", and values[1] becomes "Re". The comment above the function even records this. I want the value to be everything after the first colon, which gives "Re: hi".

Because the loop runs to the end of the file, body text can also overwrite headers. Take a file whose lines are "To: team", "Subject: Re: hi", an empty line, "Please reply." and "Subject: old". Today the result is "team" and "old", since the later line wins. With the header block ending at the first blank line, the result is "team" and "Re: hi", and the body is "Please reply." and "Subject: old" joined by a newline.

I considered adding two more branches to the existing loop for Cc and Bcc and collecting the rest as body. That does not hold together: without a header boundary the loop cannot tell a body line from a header line, and the body could still replace the recipient. Reading the headers first and then handing the same reader on for the body is simpler, and each step has one job.

The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names in mail files are case insensitive, and "CC" and "Cc" are both common, so an exact comparison like the present one would miss valid templates. The map also gives me the content headers for free, and I need those to decide about the body. A repeated header still lets the last one win, as the current assignments do.

Copy lists tend to be long, and mail files continue a long header on the next line with leading white space. If I supported Cc without that, a list could be cut after its first line, which is worse than obviously missing. So a line that starts with a space or tab is appended to the header before it, joined with one space. If the previous line had no usable name, the continuation is dropped.

The body needs some caution. An .eml saved from a mail program may be multipart, HTML, base64 or quoted-printable, and pasting that raw into a draft would show the user markup or gibberish. I therefore fill in the body only when the content type is text/plain and the transfer encoding is 7bit, 8bit or binary; absent headers count as text/plain and 7bit, which are the defaults of the mail format. Decoding the other forms would be a much larger feature, and leaving the draft empty there matches what happens now.

The return type stays Array<String?>, with To at index 0 and Subject at index 1, because readEML is public and another caller may index it that way. Cc, Bcc and the body take positions 2, 3 and 4. A small data class would read better but would break such a caller, so I name the positions with constants in a private companion object instead. Code that depends on the array having exactly two entries is unlikely, though that is still worth a quick search.

In openConfig the To and Subject extras are set as they are today, even when an entry is null. The three new extras are set only when their entry is neither null nor empty, so a template without them produces an intent with the same set of extras as before. Cc and Bcc follow the shape already used for To, one array element holding the header text; splitting on commas would go wrong for quoted display names that contain a comma. Mail apps probably accept a comma-separated element, as they already have to for To, but that should be checked on a device.

Some smaller inputs behave differently. "Subject:Hello" without the space is ignored today and now gives "Hello". "Subject:" alone gives an empty string instead of null, which makes no practical difference in a draft. A line consisting only of "To" makes the current code fail, because the split has no second piece; now it has no colon and is skipped. Blank lines at the very top, before any header, are skipped so that a stray leading newline does not turn the whole file into body.

Error handling keeps its meaning. An IOException is still swallowed, and since the header map is filled in place, the headers read before the failure are still returned. If the failure comes while the text is being read, the body entry simply stays null. The FileReader line is untouched, so decoding keeps using the platform charset, which is UTF-8 on Android; a template in another charset would show odd characters in its body just as its subject would now.

The user reaches this by tapping an item: the click listener in ConfigAdaptor calls loginController.openConfig with a folder and an item name. That signature does not move, so nothing has to change there. The comments on openConfig and readEML do need rewriting, because the description of splitting on a colon and a space, and the "Re" example, would no longer be true.

A test should write small files and pin down readEML directly: a colon inside the subject, "CC" in capitals, a Cc list folded over two lines, a body line that looks like a header, no blank line at all, and a base64 body that leaves index 4 null. For the two-header file "To: team" and "Subject: hi", it should still get "team" and "hi" at 0 and 1. A separate check on the intent should confirm that EXTRA_CC, EXTRA_BCC and EXTRA_TEXT are absent for that file.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.TreeMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +53,20 @@
  */
 class LoginController(var activity: BaseActivity) 
 {
+    private companion object {
+        // Positions in the array returned by readEML. To and Subject keep the first two places, so
+        // new fields go at the end.
+        const val EML_TO = 0
+        const val EML_SUBJECT = 1
+        const val EML_CC = 2
+        const val EML_BCC = 3
+        const val EML_BODY = 4
+        const val EML_FIELD_COUNT = 5
+
+        // Transfer encodings that leave the body text readable without decoding.
+        val EML_PLAIN_ENCODINGS = listOf("7bit", "8bit", "binary")
+    }
+
     internal var service: LoginService? = null
     /**
      * Filled only by a successful profile response in getUserProfile.
@@ -376,7 +391,8 @@
     /**
      * Looks in filesDir/basefolder/toOpen for files whose names end in html, htm, link, pdf or
      * eml. listFiles returns null when that path is not a directory, and only the first match is
-     * used, in no guaranteed order.
+     * used, in no guaranteed order. An eml file is handed to a mail app as a draft with its
+     * recipients, subject and plain text body filled in.
      */
     fun openConfig(basefolder: String, toOpen: String) {
         var intent: Intent
@@ -414,44 +430,100 @@
                     activity.startActivity(intent)
                 }
             } else if (files[0].name.endsWith("eml")) {
-                // Either entry can be null when the file has no "To" or "Subject" line.
+                // An entry is null when the file has no such header; the body is also null when it
+                // is not plain text.
                 val emlMessage = readEML(files[0])
                 intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emlMessage[0]))
-                intent.putExtra(Intent.EXTRA_SUBJECT, emlMessage[1])
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emlMessage[EML_TO]))
+                intent.putExtra(Intent.EXTRA_SUBJECT, emlMessage[EML_SUBJECT])
+                // The remaining fields are optional and only sent when there is something to show.
+                if (!emlMessage[EML_CC].isNullOrEmpty()) {
+                    intent.putExtra(Intent.EXTRA_CC, arrayOf(emlMessage[EML_CC]))
+                }
+                if (!emlMessage[EML_BCC].isNullOrEmpty()) {
+                    intent.putExtra(Intent.EXTRA_BCC, arrayOf(emlMessage[EML_BCC]))
+                }
+                if (!emlMessage[EML_BODY].isNullOrEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, emlMessage[EML_BODY])
+                }
                 activity.startActivity(intent)
             }
         }
     }
 
     /**
-     * Each line is split on ": ". The first piece is the tag and only the second piece is kept, so
-     * "Subject: Re: hi" stores "Re". Index 0 holds To and index 1 holds Subject. An IOException is
+     * Index 0 holds To, 1 Subject, 2 Cc, 3 Bcc and 4 the body. A header value is everything after
+     * the first colon, so "Subject: Re: hi" stores "Re: hi". Headers are only taken from above the
+     * first blank line, and a header that is missing leaves its entry null. The body entry is null
+     * unless the text is plain and unencoded, and empty when there is no text. An IOException is
      * swallowed and whatever was found so far is returned.
      */
     fun readEML(file: File): Array<String?> {
-        var line: String?
-        var tag: String
-        val values = arrayOfNulls<String>(2)
+        // Header names are case insensitive, so "CC" and "Cc" have to find the same entry.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val values = arrayOfNulls<String>(EML_FIELD_COUNT)
         try {
             val reader = BufferedReader(FileReader(file))
-            line = reader.readLine();
-            while(line != null) {
-                tag = line.split(": ")[0]
-                if (tag == "To") {
-                    values[0] = line.split(": ")[1]
-                } else if (tag == "Subject") {
-                    values[1] = line.split(": ")[1]
-                }
-
-                line = reader.readLine()
+            readEMLHeaders(reader, headers)
+            // The reader now stands just after the blank line, so the rest is the body.
+            if (hasPlainTextBody(headers)) {
+                values[EML_BODY] = reader.readLines().joinToString("\n").trimEnd()
             }
 
             reader.close()
         } catch (e: IOException) {
         }
+        values[EML_TO] = headers["To"]
+        values[EML_SUBJECT] = headers["Subject"]
+        values[EML_CC] = headers["Cc"]
+        values[EML_BCC] = headers["Bcc"]
         return values
+    }
+
+    /**
+     * Fills headers from the reader and stops after the blank line that ends them, or at the end
+     * of the file. The map is filled as lines are read, so it keeps what was found if reading
+     * fails. When a header is repeated the last one wins.
+     */
+    private fun readEMLHeaders(reader: BufferedReader, headers: MutableMap<String, String>) {
+        var name: String? = null
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (line.isBlank()) {
+                // Blank lines before the first header do not end the header block.
+                if (headers.isNotEmpty()) {
+                    return
+                }
+            } else if (line[0] == ' ' || line[0] == '\t') {
+                // Leading white space continues the header on the line before.
+                if (name != null) {
+                    headers[name] = (headers.getValue(name) + " " + line.trim()).trim()
+                }
+            } else {
+                val colon = line.indexOf(':')
+                if (colon > 0) {
+                    name = line.substring(0, colon).trim()
+                    headers[name] = line.substring(colon + 1).trim()
+                } else {
+                    name = null
+                }
+            }
+
+            line = reader.readLine()
+        }
+    }
+
+    /**
+     * True when the body can go into a draft as it stands. Multipart, HTML, base64 and
+     * quoted-printable bodies would show up as raw markup or encoded text. Missing headers count
+     * as text/plain and 7bit, the defaults of the mail format.
+     */
+    private fun hasPlainTextBody(headers: Map<String, String>): Boolean {
+        val type = headers["Content-Type"] ?: "text/plain"
+        val encoding = headers["Content-Transfer-Encoding"] ?: "7bit"
+        return type.startsWith("text/plain", ignoreCase = true)
+                && EML_PLAIN_ENCODINGS.any { it.equals(encoding, ignoreCase = true) }
     }
 
     fun startManageStoreActivity() {
